The map screen can only ask for one person's latest position at a time. A request names a single user, and when that user has no known position a notice pops up on the map. Showing where everyone in a group is therefore takes one request per member, with a separate notice for each member who has no position. The worker thread should accept a single request carrying a groupID and answer with the latest position of every member of that group. It should show at most one notice, and only when nobody in the group has a known position.

Today `handle` sends requests 4 and 65 to `locationQuery`. For request 4 with arg1 2, `locationQuery` reads the latest point. For another user it first calls `fetchLocations` with type "latest", which stores the server's rows in t_grpmemberLocData. It then answers with one 47 per point to the Baidu or the other map handler, depending on `app.getCurMapSel()`. When no point is found it answers 47 with "FAILED", "NOAUTH" or "NODATA". Because the mode is 2, it also sends 21 through `replyMap` with the title "无位置数据" and a message naming the user. Nothing in the switch takes a group. Any unknown number, 67 for example, falls into the default branch and only logs "unhandled request 67".

I want a new request, 67, whose Bundle carries "groupID", the same key the group operations already read with `b.getInt("groupID")`. The members of a group are already in t_groupMember, because `groupList` fills that table on every successful refresh from the server. Its offline branch reads the `getGroupMember()` cursor by position, with column 0 as the groupID and column 1 as the username. I read the cursor the same way and keep the usernames whose groupID matches. For each member I build a message with `message(4, 2, name, null)` and hand it to `locationQuery`. That way the replies use exactly the existing 47 format, the member's rows are fetched and stored the same way, and the choice between the two map handlers stays the same. The screens already know how to take 47 replies, so they need nothing new beyond sending 67. `msg.getData()` on a message without data returns an empty Bundle, so "starttime" reads as 0, and mode 2 does not use it anyway.

I could instead have the screen loop over its own member list and send 67 as N separate 4 requests. That keeps one notice per member without a position, which is exactly the noise I want to avoid. I could also add a new reply number that packs all members into one Bundle, but then every map fragment would need new parsing code. Reusing `locationQuery` keeps the wire format and only changes when the notice appears.

To control the notice, `locationQuery` gets a second parameter, `notice`. The mode-2 notice is sent only when `mode == 2 && notice` holds. Request 4 and 65 in `handle` pass true, so their behaviour is unchanged. The group path passes false. So that the group path can decide whether to show one summary notice, `locationQuery` now returns a boolean. It returns false in the empty-points branch and true after the loop over points. For 65 it returns `locations != null`. That value is not used by 67 but keeps the signature honest, and `handle` ignores it for both 4 and 65.

The new method is `groupLatest`. It counts how many members produced points. When the count is zero it sends one 21 through `replyMap` with the same title "无位置数据". The message has two variants. When the group has no members in t_groupMember, it says the group has no members and asks the user to refresh the group list. Otherwise it says that no member has a known position and asks the members to enable location. Going through `replyMap` means the notice is queued like every other map reply if the map handler is momentarily null.

One edge case needs care. `locationQuery` treats a query as the user's own when `me == null`. With nobody logged in, every member name would therefore be answered from t_myLocData as if it were the user. So `groupLatest` reads members only when `app.getUsername()` is not null. Otherwise the member list stays empty and only the notice is sent. A member whose name equals the current user is still answered from t_myLocData, which is correct: that is the user's own position. When offline, `fetchLocations` returns null for each other member, so each other member without a stored point in t_grpmemberLocData gets 47 "FAILED". If nobody has a point, the single summary notice follows. Cursor rows with a null username are skipped so that the `who.equals(me)` comparison always has a name.

Here is an example. Group 12 has members alice and bob, someone other than them is logged in, alice has a stored latest point and bob has none. Today a 67 request with groupID 12 is logged as unhandled and nothing is answered. With the new lines the map handler gets 47 "OK" with alice's latitude, longitude and times, then 47 "NODATA" (or "NOAUTH" if the server refuses) for bob, and no 21, because alice was found. If neither has a point, two negative 47 replies are followed by one 21. A plain request 4 with arg1 2 for bob still gives 47 "NODATA" followed by the per-user notice, as before.

The members are queried one after another on this thread, so a large group delays later requests. Each `http` call is bounded by the 3 s connect and 5 s read timeouts. This matches how the thread already runs everything serially, and it needs no new threading. The cursor is closed before any network call, so no database cursor stays open across the slow part.

A test should pin down the following. Request 67 yields one 47 per member of exactly that group and none for members of other groups. No 21 is sent when at least one member has a point. Exactly one 21 is sent when none has, or when the group has no members in the table. With no logged-in user, only the notice is sent. Requests 4 (arg1 2) and 65 still send and answer as before. The class and method comments need to describe the new request and the meaning of the `notice` parameter and the return value.

@@ -247,7 +247,11 @@
 			break;
 		case 4:
 		case 65:
-			locationQuery(msg);
+			locationQuery(msg, true);
+			break;
+		case 67:
+			// The latest position of every member of the Bundle's groupID, one 47 per member.
+			groupLatest(b.getInt("groupID"));
 			break;
 		case 7:
 		case 100:
@@ -418,9 +422,10 @@
 	/**
 	 * 4 (arg1 0 previous, 1 next, 2 latest, 3/4/5 a day: replies 47 per point) and 65 (arg1 3/4/5:
 	 * reply 66 with the day's JSON). Own positions come from t_myLocData; another user's are fetched
-	 * from the server into t_grpmemberLocData and answered from there.
-	 */
-	private void locationQuery(Message msg) {
+	 * from the server into t_grpmemberLocData and answered from there. With notice false a latest
+	 * query that finds nothing shows no notice on the map screen. Returns whether anything was found.
+	 */
+	private boolean locationQuery(Message msg, boolean notice) {
 		String who = (String) msg.obj;
 		String me = app.getUsername();
 		// The query counts as the user's own when no name is given, nobody is logged in, or the
@@ -447,7 +452,7 @@
 			if (locations == null)
 				data.putString("errorMessage", "NOAUTH".equals(retcode) ? "无权限查看该用户的轨迹！" : "无位置数据！");
 			reply(gdMapQueryHandler, 66, 0, who, data);
-			return;
+			return locations != null;
 		}
 
 		List<MyLocationData> points = new ArrayList<>();
@@ -485,14 +490,14 @@
 			// queries included, gives "NODATA".
 			reply(h, 47, 0, retcode == null ? "FAILED" : "NOAUTH".equals(retcode) ? "NOAUTH" : "NODATA", data);
 			// A latest-position query also shows a notice on the map screen explaining that no
-			// position is known.
-			if (mode == 2) {
+			// position is known, unless the caller gives one notice for a whole group.
+			if (mode == 2 && notice) {
 				Bundle note = new Bundle();
 				note.putString("title", "无位置数据");
 				note.putString("message", (who == null ? "" : who) + " 暂无位置数据，请确保该用户的手机开启了定位服务。");
 				replyMap(21, 0, null, note);
 			}
-			return;
+			return false;
 		}
 		for (MyLocationData p : points) {
 			Bundle data = new Bundle();
@@ -509,6 +514,37 @@
 			data.putString("timezone", p.getTimeZone() != null ? p.getTimeZone() : java.util.TimeZone.getDefault().getID());
 			data.putString("detector", p.getDetector() != null ? p.getDetector() : "google");
 			reply(h, 47, 0, "OK", data);
+		}
+		return true;
+	}
+
+	/**
+	 * 67: the latest position of each member of a group, as a latest query (4, arg1 2) per member
+	 * replying 47; the members come from t_groupMember, so the group list must have been loaded.
+	 * One notice on the map screen replaces the per-member ones when nobody's position is known.
+	 */
+	private void groupLatest(int groupID) {
+		List<String> names = new ArrayList<>();
+		// With nobody logged in locationQuery would take every name as the user's own, so no
+		// member is queried and only the notice is shown.
+		if (app.getUsername() != null) {
+			Cursor c = new GroupMemberDAO(app).open().getGroupMember();
+			// Columns are read by position as in groupList: 0 the groupID, 1 the username.
+			while (c.moveToNext())
+				if (c.getInt(0) == groupID && c.getString(1) != null)
+					names.add(c.getString(1));
+			c.close();
+		}
+		int found = 0;
+		for (String name : names)
+			if (locationQuery(message(4, 2, name, null), false))
+				found++;
+		if (found == 0) {
+			Bundle note = new Bundle();
+			note.putString("title", "无位置数据");
+			note.putString("message", names.isEmpty() ? "群" + groupID + " 暂无成员，请先刷新群列表。"
+					: "群" + groupID + " 的成员暂无位置数据，请确保成员的手机开启了定位服务。");
+			replyMap(21, 0, null, note);
 		}
 	}
 
